The two soft-keyboard helpers in the base fragment each fetch the input method service their own way. One goes through the application context and the other through the activity, and one of them fetches it twice. Both also carry their own copy of the "hide from a view's window" logic. I want one consistent, single path for reaching the keyboard service and for hiding the keyboard, so the helpers stay short and cannot drift apart.

Right now `toggleSoftInput` fetches the InputMethodManager from `getActivity().getApplicationContext()` before it knows which branch it needs. Its hide branch checks that the view and its window token are non-null, then calls `hideSoftInputFromWindow`. `setSoftInputVisible` fetches the manager from the activity into `imm`. In its hide branch it fetches the same service a second time into `inputManager`, checks only that the decor view is non-null, and hides from that view's token. The show branch calls `getActivity().getCurrentFocus()` twice. So the lookup appears three times in two styles, and the hide logic appears twice with different guards.

I will introduce one private accessor that returns the manager from the activity, plus one private hide helper that takes a view. The helper hides from the view's window only when the view and its token are both non-null. Both public methods keep their signatures and their branch structure. Each branch fetches the manager only at the point where it uses it. The current focus is read once into a local. I am standardising on the activity rather than the application context because the keyboard belongs to the activity's window. Keeping two lookup styles is exactly the inconsistency I want to remove. For the activity's own display both lookups should probably give a manager that acts the same way. I prefer a helper that takes a View over one that takes a token, because both callers start from a view and both need the same null checks.

There are a few edge cases. The existing comment about the forced toggle and the one on the decor view still hold, so I keep them. The toggle flags stay as they are: 1000 with `HIDE_NOT_ALWAYS`, and `SHOW_FORCED` with 0. The hide paths are where behaviour shifts slightly. `setSoftInputVisible(false)` now also skips the call when the decor view has no window token. Before, it passed a null token, which the framework probably treats as a no-op. Both methods also stop looking up the service when they have nothing to hide. So `toggleSoftInput(null, false)` no longer touches `getActivity()`.

Two examples show the difference. For `toggleSoftInput(view, false)`, where the view is attached, the current code fetches the service through the application context and hides from `view.getWindowToken()`. The new code fetches it through the activity and hides from the same token. For `setSoftInputVisible(false)` on a window whose decor view exists but is not yet attached, the current code calls `hideSoftInputFromWindow(null, 0)`. The new code makes no call.

A test should check three things. `setSoftInputVisible(true)` with a focused EditText shows the keyboard for that view. With nothing focused it falls back to the forced toggle. Both hide paths close an open keyboard and do nothing when given a detached or null view.

@@ -41,33 +41,37 @@
     }
 
     public void toggleSoftInput(View v, boolean visible) {
-        InputMethodManager inputManager= (InputMethodManager) getActivity().getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
             // Toggles rather than shows, so calling this with true while the keyboard is already
             // up can hide it.
-            inputManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
-        } else if (v != null && v.getWindowToken() != null) {
-            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            getInputMethodManager().toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            hideSoftInputFrom(v);
         }
     }
 
     public void setSoftInputVisible(boolean visible) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
+            View focus = getActivity().getCurrentFocus();
             // With nothing focused there is no view to show the keyboard for, so it falls back to
             // a forced toggle.
-            if (getActivity().getCurrentFocus() == null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            if (focus == null) {
+                getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
-                imm.showSoftInput(getActivity().getCurrentFocus(), 0);
+                getInputMethodManager().showSoftInput(focus, 0);
             }
         } else {
-            View view = getActivity().getWindow().peekDecorView(); //得到当前页面的视图
-            if (view != null) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftInputFrom(getActivity().getWindow().peekDecorView()); //得到当前页面的视图
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftInputFrom(View v) {
+        if (v != null && v.getWindowToken() != null) {
+            getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
